The speed dial menu leaves no trace in logcat. When someone says the torch button does nothing, we can't tell whether the tap arrived, which value was asked for, or whether the caller ever passed a new state back. The other buttons have the same gap, and if a callback throws, nothing records which button was pressed. Please make the menu's activity readable from the device log: opening and closing, the button chosen, torch requests, the torch state received, and failing callbacks. Behaviour, labels and the exceptions callers see must stay the same.

Each small button clears `expanded` and then calls its `action()`. That is all that happens on a tap: no line is written before the callback, after it, or when it fails. The composable is a thin dispatcher, and everything interesting happens in callbacks owned by someone else. So when a button appears dead, the first question is whether the fault lies on this side of the callback or beyond it, and nothing here helps to answer that.

The torch is the hardest case. The header comment says the state belongs to the caller and that this code only asks for the opposite value. A request can therefore be ignored quite legitimately, probably when a camera permission is missing or the device has no flash. On screen, an ignored request closes the menu just as a granted one does, but the label does not move. In the log, the two can only be told apart if the request and the state passed in are recorded as separate facts.

Take `initialFlashlightState` as false. The label is "Torcia spenta", and a tap calls `onFlashlightStateChanged(true)` with nothing in the log. With the new lines the same tap still passes true, but logcat first shows "Button 'Torcia spenta' pressed" and then "Torch requested: true, currently false". If the caller agrees and recomposes with true, "Torch state passed in: true" follows. If it refuses, that last line never comes, and its absence points at the caller.

For the received state I use a `LaunchedEffect` keyed on `initialFlashlightState`. A plain log call in the composable body would run on every recomposition, including those caused by the menu itself, and would bury the useful lines. Keyed on the value, the effect writes once when the composable enters the composition and then once per actual change. The first line is useful too, because it gives the starting state against which later requests are read.

The menu gets the same treatment, with an effect keyed on `expanded`. The alternative is to log wherever the flag is written, but then every writer has to remember to do it. Observing the value covers a choice from the menu and any other toggle alike. The price is that the line arrives after recomposition rather than inside the click, so after a choice "Menu open: false" normally comes after the button's own lines. That is acceptable, since the press line already says why the menu closed. I won't promise a strict order between the two effects in any comment.

For the callbacks I want one small private function that takes the label and the action, rather than a log call inside each `Triple`. The loop already has both values in hand, so one call there covers Home, Ricarica, Assistente and the torch, along with any button added to the list later. The torch entry still needs its own extra line, because the label alone does not state the requested value outright.

Failures deserve care. Today an exception from a callback leaves the click handler as it is, and a stack trace through a shared loop does not name the button. If `onRefresh` throws an `IllegalStateException`, the present code lets it out with no mention of "Ricarica"; the new code logs "Button 'Ricarica' failed" with the exception and then throws that very object again. Swallowing it would hide a crash and change what callers get, so rethrowing is essential. I catch `Exception` rather than `Throwable`, because errors such as running out of memory are no place to start building log strings.

What goes into the log should stay modest. The labels are fixed interface words and the torch value is a boolean, so neither reveals anything about the user. The Home entry passes a URL to its callback, and I leave that out, since the label already identifies the action. Routine lines go out at debug level and only a failing callback at error level, so filtering by priority still works. The header comment also needs adjusting, because it says the torch value is only read to label the button.

A test should pin down what must not move: with false passed in, clicking "Torcia spenta" still delivers true exactly once, and the menu is closed after the choice. A second case can hand in a throwing `onRefresh` and check that the same exception comes out. If the tests run on the JVM with shadowed Android classes, the log lines can be asserted as well; whether that setup exists still has to be checked, and I would not add it just for this.

@@ -1,11 +1,15 @@
 /*
  * A floating button that toggles a column of small buttons; each small button closes the menu and
  * then runs one of the caller's callbacks. The torch state belongs to the caller. This composable
- * only reads initialFlashlightState to label its button and asks for the opposite value, so the
- * label follows whatever the caller passes back.
+ * only reads initialFlashlightState, to label its button and to log it, and asks for the opposite
+ * value, so the label follows whatever the caller passes back.
+ *
+ * Menu changes, button presses, torch requests and the torch state passed in all go to logcat under
+ * one tag. A torch request with no new state after it means that the caller kept the old one.
  */
 package com.example.webapp
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +34,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "SpeedDialFab"
+
+// Runs the callback behind a button and names that button in the log. All buttons share one click
+// handler, so a stack trace alone does not say which of them was pressed. The exception is thrown
+// again after logging: handling it is up to the caller.
+private fun runLogged(label: String, action: () -> Unit) {
+    Log.d(TAG, "Button '$label' pressed")
+    try {
+        action()
+    } catch (e: Exception) {
+        Log.e(TAG, "Button '$label' failed", e)
+        throw e
+    }
+}
 
 // Pulsante in basso a destra che apre un piccolo menu: home, ricarica, assistente vocale, torcia.
 @Composable
@@ -50,8 +70,21 @@
         Triple("Home", Icons.Filled.Home) { onNavigateToUrl(MainActivity.HOME_URL) },
         Triple("Ricarica", Icons.Filled.Refresh, onRefresh),
         Triple("Assistente", null, onActivateAssistant),
-        Triple(torchLabel, null) { onFlashlightStateChanged(!initialFlashlightState) }
+        Triple(torchLabel, null) {
+            val requested = !initialFlashlightState
+            Log.d(TAG, "Torch requested: $requested, currently $initialFlashlightState")
+            onFlashlightStateChanged(requested)
+        }
     )
+    // Keyed effects log once on entering the composition and then once per change. A log call in
+    // the body itself would repeat on every recomposition.
+    LaunchedEffect(expanded) {
+        Log.d(TAG, "Menu open: $expanded")
+    }
+    // Logged apart from the request above, because the caller may ignore or delay a request.
+    LaunchedEffect(initialFlashlightState) {
+        Log.d(TAG, "Torch state passed in: $initialFlashlightState")
+    }
     Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomEnd) {
         Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (expanded) {
@@ -61,7 +94,7 @@
                     SmallFloatingActionButton(
                         onClick = {
                             expanded = false
-                            action()
+                            runLogged(label, action)
                         }
                     ) {
                         if (icon != null) Icon(icon, contentDescription = label)
